A bottom tab always shrinks to 0.9 of its size when touched. The only control a host screen has is to turn the press animation off altogether, so a design that wants a subtler or stronger effect cannot have it. Let callers choose how small a tab gets while pressed, at any time in the view's life. Sizes that make no sense, such as zero, negatives or anything above full size, should be rejected. A tab whose size setting changes mid-animation must not stay shrunken. Tabs that never ask for this keep 0.9, and the 200 ms timing stays.

The press effect has one strength today. createScaleAnimator picks its end points from two literals: with shrink true it goes from 1.0f to 0.9f, with shrink false from 0.9f to 1.0f, and both go to buildScaleAnimator with 200. The one thing a host can change is clickAnimationEnabled through setClickAnimationEnable, which is all or nothing. A screen that finds 0.9 too strong can only lose the feedback completely, which is a poor trade for a navigation tab.

The 0.9 is written twice, once as the end of the press and once as the start of the release. The two have to agree, because the release is meant to pick up where the press stopped. That tells me the setting should be one value that both branches read, not two parameters. I keep it in a field called pressedScale, starting at 0.9f, and let createScaleAnimator use it in both places. The shrink argument and the 200 keep their meaning, so the method's signature does not move.

A field alone is not enough, since the animators are objects that already carry their end points. The initial pair is probably built once while the view is constructed, so changing the number later would do nothing to them. The new setPressedScale therefore stores the value and then replaces pressAnimator and releaseAnimator with fresh ones. For the same reason I make pressedScale private although the neighbouring fields are public: writing it directly would leave old animators behind. Whatever handles touches has to read the two fields at each event and not hold on to the old objects; it most likely does, but I want to confirm that.

I could instead build the animators on each touch, or give the release only an end value so it starts from wherever the view is. Both would change how every existing tab animates, including overlapping press and release on a quick tap. This need does not call for that, so rebuilding the pair only when the setting changes is the narrower choice. Duration stays fixed too, as nothing here suggests it is the awkward part.

The delicate case is a change while an animation runs or a finger is down. Dropping a running release without cancelling it would let it go on next to the new one, and cancelling it alone would freeze the tab partway, say at 0.94. So the setter cancels both animators and puts both axes back to 1.0f before building the new pair. I considered leaving a held tab at the new pressed size by asking isPressed, but a view can still report pressed when its click listener runs, after the release has begun, and the tab would then be stuck small. Going to full size is safe: if the finger is still down, the later release plays from the new scale and ends at 1.0. The cost is a possible small jump in that rare case.

For validation I accept anything above 0 up to and including 1. Zero would make the tab vanish, and a value over 1 contradicts a press that shrinks. The condition is written as a negated range so that NaN fails it as well, and the result is an IllegalArgumentException that carries the value. Passing the value already in force returns early, so a repeated call does not interrupt a running animation.

As an example, take a tab 200 px wide. Today a press always brings it to 180 px on screen, and the release takes it from 180 back to 200. After setPressedScale(0.95f) the press ends at 190 and the release starts from 190. Without that call the values are still 1.0 to 0.9 and back. The tab group creates these views with only a context and then calls bindItem, so it needs no change.

A test should pin the default end points, then 0.95f for both directions, and the rejection of 0, -1, 1.1 and NaN with the old scale kept. It should also change the scale during a running press and check that scaleX and scaleY are 1.0 straight afterwards, and again once the release has finished. The comments that quote 0.9 as a fixed value become wrong, so they have to refer to pressedScale instead.

@@ -51,8 +51,8 @@
 
 public class FinanceBottomItemView extends AppCompatRadioButton {
     /**
-     * Shrinks the view from full size to 0.9 over 200 ms on ACTION_DOWN; releaseAnimator grows it
-     * back on ACTION_UP or ACTION_CANCEL.
+     * Shrinks the view from full size to pressedScale over 200 ms on ACTION_DOWN; releaseAnimator
+     * grows it back on ACTION_UP or ACTION_CANCEL. setPressedScale replaces both.
      */
     public Animator pressAnimator;
     public Animator releaseAnimator;
@@ -79,6 +79,11 @@
      * scaling runs.
      */
     public boolean clickAnimationEnabled = true;
+    /**
+     * Scale factor the view has at the end of the press animation and at the start of the release.
+     * The animators copy it when they are built, so it is changed only through setPressedScale.
+     */
+    private float pressedScale = 0.9f;
 
     public FinanceBottomItemView(Context context) {
         super(context);
@@ -265,17 +270,17 @@
     }
 
     /**
-     * shrink selects 1.0 to 0.9 for the press and 0.9 to 1.0 for the release, both over 200 ms;
-     * the values are scale factors for both axes.
+     * shrink selects 1.0 to pressedScale for the press and pressedScale to 1.0 for the release,
+     * both over 200 ms; the values are scale factors for both axes.
      */
     public final Animator createScaleAnimator(boolean shrink) {
         float startAlpha;
         float endAlpha;
         if (shrink) {
             startAlpha = 1.0f;
-            endAlpha = 0.9f;
+            endAlpha = pressedScale;
         } else {
-            startAlpha = 0.9f;
+            startAlpha = pressedScale;
             endAlpha = 1.0f;
         }
 
@@ -372,4 +377,26 @@
     public void setClickAnimationEnable(boolean enable) {
         this.clickAnimationEnabled = enable;
     }
+
+    /**
+     * Sets how small the tab gets while pressed, as a factor above 0 and at most 1; 1 means no
+     * visible shrinking. A running press or release is cancelled and the view returns to full
+     * size, so it cannot stay at a size in between. Call it on the main thread.
+     */
+    public void setPressedScale(float scale) {
+        // Written as a negated range so that NaN is rejected too
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Pressed scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == pressedScale) {
+            return;
+        }
+        pressedScale = scale;
+        pressAnimator.cancel();
+        releaseAnimator.cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        pressAnimator = createScaleAnimator(true);
+        releaseAnimator = createScaleAnimator(false);
+    }
 }
